The list divider always runs the full width of a vertical list (or the full height of a sideways one), from padding edge to padding edge. Many list designs want the separator to stop short of one or both edges, for example so it lines up with row text that starts after an icon. Today the only way to get that is to write a separate decoration. The divider should be able to leave a chosen number of pixels clear at its start and at its end. Existing uses must keep drawing exactly what they draw now.

Today `onDraw` paints each line as a rectangle that spans the list's inner extent. For the HORIZONTAL orientation, which is used for vertical lists with lines running across, it runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. The other orientation mirrors this with `getPaddingTop()` and `getHeight() - getPaddingBottom()`. There is no way to shorten the line, and the constructor takes only a context, orientation, thickness, colour and the `lastLine` switch. An inset separator is one of the most common list styles, so this is a real gap in the class's own job.

I plan to add two non-negative pixel amounts, `insetStart` and `insetEnd`. In the HORIZONTAL case they are taken off the left and right ends of the line. In the other case they are taken off the top and bottom ends. They live in two new final fields. They are set by a new seven-argument constructor. The existing five-argument constructor stays and simply delegates with 0 and 0. That keeps every current call site compiling and behaving as before. The home fragments, for example, pass a 1-pixel HORIZONTAL divider with `lastLine` false or true, and they will not notice anything.

I considered folding the insets into `getItemOffsets` instead. That would be wrong. Offsets move the item views, while an inset should only shorten the painted stroke inside the gap the item already reserves. So `getItemOffsets` and `hasLine` are left alone. The gap stays `dividerHeight` after each item that has a line, whatever the insets are. I also considered a single symmetric margin, but the common case is asymmetric, with an indent at the start and none at the end. Two values cost almost nothing extra.

Naming needs care. "Start" and "end" could suggest layout direction, but I keep them purely geometric: left or top, and right or bottom. I say so in the constructor's doc comment so that nobody expects right-to-left flipping. Negative insets would make the line stick out past the padding into space that is not the list's content area. The new constructor rejects them with an `IllegalArgumentException` rather than painting outside the intended region. The old constructor passes zeros, so it can never throw.

There is one edge case in `onDraw`. If the insets together exceed the inner extent, the computed left end is at or beyond the right end. Whether Canvas draws nothing for such a rectangle or sorts it and draws it anyway is not something I want to rely on. So I compute the two ends first and only call `drawRect` when the start is strictly less than the end. With zero insets this check only skips the case where the inner width or height is already zero, and that rectangle is empty anyway, so current output is unchanged.

Here is a worked example. A list is 720 pixels wide with no padding, and a child's bottom is at 200 with `dividerHeight` 1. Today the line fills x 0 to 720, y 200 to 201. With insets 48 and 0 it fills x 48 to 720 over the same rows. With insets 400 and 400 the computed left end is 400 and the right end is 320, so nothing is drawn for that child, though its 1-pixel gap is still reserved. With the old constructor, both ends come out as 0 and 720, exactly as before.

Some comments have to follow. The file header says the line fills the gap "inside its padding". That is now only true when the insets are zero, so I extend it to mention the insets and state that they do not change the reserved gap. The class doc gains a sentence about what the insets are for. The comment inside `onDraw` gets the inset example next to the existing bottom-200 one. The vertical-case comment mentions the insets too.

A test should pin down the following. The five-argument constructor draws the same rectangle as before. A HORIZONTAL divider with insets 48 and 0 on a 720-wide list draws from 48 to 720. The vertical orientation applies the insets to top and bottom. Insets that meet or cross produce no draw call, while the item offset is still `dividerHeight`. A negative inset throws from the constructor.

@@ -2,7 +2,8 @@
  * hasLine decides, for each child, whether it gets a line, and both getItemOffsets and onDraw use
  * it so the reserved gap and the painted line agree. The gap is dividerHeight pixels after the
  * item, below it or to its right. The line fills the gap across the list's width or height, inside
- * its padding.
+ * its padding, shortened at its start by insetStart and at its end by insetEnd pixels (both 0 by
+ * default). The insets only shorten the painted line; the reserved gap is the same with or without.
  */
 package com.calsavan.zmdk.mvp.ui.widget;
 
@@ -17,18 +18,37 @@
 /**
  * A line between the rows of a list: below each row for a vertical list (orientation HORIZONTAL,
  * lines that run across), beside each item otherwise. With lastLine false the last row has none.
+ * Insets can keep the line clear of the list's edges, for example to line up with row text that
+ * starts after an icon.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int orientation;
     private final int dividerHeight;
     private final boolean lastLine;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean lastLine) {
+        this(context, orientation, dividerHeight, dividerColor, lastLine, 0, 0);
+    }
+
+    /**
+     * Like the constructor above, but the line stops insetStart pixels short of the list's left (or
+     * top) padding edge and insetEnd pixels short of its right (or bottom) one. The insets follow
+     * these edges and do not flip for right-to-left layouts. Negative insets are rejected.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, boolean lastLine,
+                              int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("insets must not be negative");
+        }
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.lastLine = lastLine;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
     }
@@ -61,15 +81,22 @@
                 continue;
             }
             if (orientation == LinearLayoutManager.HORIZONTAL) {
-                // The line spans the list's width minus its padding, from the child's bottom down
-                // by dividerHeight. For example, bottom 200 and height 1 fill y 200 to 201.
-                canvas.drawRect(parent.getPaddingLeft(), child.getBottom(),
-                        parent.getWidth() - parent.getPaddingRight(), child.getBottom() + dividerHeight, paint);
+                // The line spans the list's width minus its padding and the insets, from the child's
+                // bottom down by dividerHeight. For example, bottom 200 and height 1 fill y 200 to 201;
+                // in a list 720 wide with no padding, insets 48 and 0 fill x 48 to 720.
+                int left = parent.getPaddingLeft() + insetStart;
+                int right = parent.getWidth() - parent.getPaddingRight() - insetEnd;
+                if (left < right) {
+                    canvas.drawRect(left, child.getBottom(), right, child.getBottom() + dividerHeight, paint);
+                }
             } else {
                 // The vertical case mirrors this: from the child's right edge across by
-                // dividerHeight, over the list's height inside its padding.
-                canvas.drawRect(child.getRight(), parent.getPaddingTop(), child.getRight() + dividerHeight,
-                        parent.getHeight() - parent.getPaddingBottom(), paint);
+                // dividerHeight, over the list's height inside its padding and the insets.
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                if (top < bottom) {
+                    canvas.drawRect(child.getRight(), top, child.getRight() + dividerHeight, bottom, paint);
+                }
             }
         }
     }
